A source mix update sent through updateState is silently lost when no state is cached for the device: the call completes normally and nothing is written. The user's first adjustment can vanish that way. In that case the device's settings should be fetched first, and the update then merged into them and written to the target resolved at the time of the call. The call may therefore take longer, and a failed fetch should reach the caller as an error. If the fetch still yields no state, it should complete without writing, as now. Updates with a cached state must behave as they do today.

The merge in updateState needs a base. It derives a key with textOrDefault, asks $$delegate_0 for the state under that key, and if the answer is null it returns Unit.INSTANCE at once. The caller receives exactly what a successful write gives, so a dropped update cannot be told apart from one that went through. A view model, SourceMixViewModel, holds this class, so the lost call is probably a user moving a control.

A base is truly necessary, so I cannot simply write the update as it came. The merge that follows the lookup takes the id from the cached state, and the comment there says that any id in the update is ignored. Writing the raw update would send an id the device may not recognise. The missing piece is a way to obtain the base, and the store already offers one: refresh, which the class forwards to for its own callers.

So the cold path becomes: refresh the store, look again, then merge and write. I considered parking the update and applying it when a state next arrives through observeState, but that needs a pending map, a scope to collect in and a rule for superseded updates, and the caller would still be told that all is well before anything has happened. Throwing on an empty cache is simpler, yet it pushes the same refresh-and-retry work onto every caller. Refreshing inside the call keeps the promise that a normal return means the update was handled.

The awkward part is that refresh is a suspending call and this is Java, so the state machine has to be written by hand. If refresh returns anything other than COROUTINE_SUSPENDED, it has finished and I can carry on directly with the caller's continuation. If it returns the marker, I must return the marker too, and something has to pick up the work later. Passing the caller's own continuation to refresh would be wrong: it would resume the caller as soon as the refresh ends, with the write never attempted.

For that pick-up I use a small private inner class, RefreshContinuation, based on ContinuationImpl from the Kotlin standard library, the base that Kotlin's own suspend functions use. Implementing Continuation directly would also compile, but then I would have to convert exceptions into failed results myself, and the resume could skip the dispatcher in the caller's context, because interception only applies to ContinuationImpl. With the base class, a value returned from invokeSuspend goes on to the caller, a thrown exception becomes a failure, and the suspension marker simply waits for the next resume.

That object is resumed at most twice: once when the refresh ends, and once more if the write suspends as well, since it passes itself on as the write's continuation. A writeStarted flag separates the two. On the first resume it is false, so the flag is set and the write begins; on the second it is true, so the result is Unit.INSTANCE. Without the flag, a write that suspends would be started again on every resume. ResultKt.throwOnFailure runs first in both cases, so a failed refresh never reaches the write and a failed write is not reported as success.

The target needs care as well. Today resolveKey is called immediately after the lookup, with no suspension in between. If I left it until after the refresh, time could pass between choosing the key and choosing the target. Both helpers take settingsStore, so they probably depend on connection state, and a change during the refresh could merge one device's settings and write them to another. I therefore resolve the target before the refresh and carry it along. The consequence is that resolveKey now also runs when nothing is cached, which it does not do today; whether it can throw for an unknown device still has to be checked.

The refresh uses the same key as the lookup, not the raw deviceId. The second lookup then reads the entry that was asked for. This relies on the store having its cache filled by the time refresh completes, which is probably so but should be confirmed. If it is not, the second lookup returns null and the call completes without a write, so the worst outcome there is the present one, only later.

Take an update with id 0 for a device whose settings carry id 3, with an empty cache. Under the present lines getState gives null, the call returns Unit.INSTANCE and the device hears nothing. Under the new lines refresh runs, the second getState gives the state with id 3, and writeMerged starts from that state, so the id it uses is 3. If the store already holds the id 3 state when the call arrives, the old and new lines agree: one lookup, one resolveKey, no refresh, and the merge begins from the same cached state.

Two effects are visible to callers. The call can now stay suspended for as long as the refresh takes, and I add no timeout, because any limit on talking to the device probably belongs to the store, which knows the transport. Errors from the refresh, cancellation included, now come out of updateState, where an empty cache used to end quietly. I think that is right: swallowing them would bring back the silent loss. Two updates arriving together on an empty cache each refresh and each merge on their own, which I accept, as ordering between overlapping writes is a separate matter.

The remaining work is small. The merge body moves under writeMerged, which receives the cached state and the target as arguments, so its later steps read the same local names as before. The file's opening comment says nothing is written when no cached state exists, which stops being true in general, and the note on $$delegate_0 should mention the new use. The Dagger component builds MixerSource with three arguments, and none of this needs a fourth.

Tests should use a fake store whose refresh can either finish at once or suspend until released. With an empty cache I would pin that exactly one write happens after the refresh in both modes, and that it carries the id from the refreshed state. A write that suspends after a suspended refresh should still occur once and complete the caller once. A failing refresh must surface its exception with no write, a refresh that leaves the cache empty must complete with no write, and a filled cache must never trigger a refresh.

@@ -2,8 +2,9 @@
  * Serves the SOURCE_MIX equalizer settings for a device. Reads, observation and refreshes go
  * straight to a store built by StoreFactory, which keeps only command values that are
  * SettingsState. updateState merges an incoming SettingsState with the cached one for the same
- * device and writes the result through DeviceSettingsKt.writeFeatureValue. It writes nothing when
- * no cached state exists.
+ * device and writes the result through DeviceSettingsKt.writeFeatureValue. When no cached state
+ * exists it refreshes the device's settings first, and it writes nothing only if the store is
+ * still empty after that.
  */
 package app;
 
@@ -12,15 +13,18 @@
 import java.util.Collection;
 import java.util.List;
 import javax.inject.Inject;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 
 public final class MixerSource implements SettingsApi, AsyncKt<SettingsState> {
     /**
-     * Store created in the constructor; the three read-side interface methods forward to it.
+     * Store created in the constructor; the three read-side interface methods forward to it, and
+     * updateState refreshes it when it holds no state to merge into.
      */
     public final AsyncKt<SettingsState> $$delegate_0;
     public final DisconnectHandler cacheStore;
@@ -39,17 +43,41 @@
 
     @Override
     public Object updateState(SettingsState state, String deviceId, Continuation<? super Unit> continuation) {
-        // The cache lookup key comes from textOrDefault, while the write target below comes from
-        // resolveKey.
+        // The key for the cache lookup and the refresh comes from textOrDefault, while the write
+        // target comes from resolveKey. Both are settled before anything can suspend, so a refresh
+        // cannot separate the device that is read from the device that is written.
         String key = TextOrDefaultUtils.textOrDefault(this.settingsStore, deviceId);
-        EqualizerSetting setting = EqualizerSetting.SOURCE_MIX;
         SettingsState cached = this.$$delegate_0.getState(key);
-        // With nothing cached there is no base to merge into, so the update is dropped and the
-        // call completes at once.
+        DataStore target = TextOrDefaultUtils.resolveKey(this.settingsStore, deviceId);
+        if (cached != null) {
+            return writeMerged(state, cached, target, continuation);
+        }
+        // With nothing cached there is no base to merge into, so the settings are fetched first.
+        Object refreshed = this.$$delegate_0.refresh(key, new RefreshContinuation(state, key, target, continuation));
+        // When the refresh suspends, RefreshContinuation carries on with the write later.
+        if (refreshed == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return refreshed;
+        }
+        return writeRefreshed(state, key, target, continuation);
+    }
+
+    /**
+     * Second half of an update that found nothing cached; runs once the refresh has finished.
+     */
+    private Object writeRefreshed(SettingsState state, String key, DataStore target, Continuation<? super Unit> continuation) {
+        SettingsState cached = this.$$delegate_0.getState(key);
+        // Even the refresh brought no state, so the update is dropped.
         if (cached == null) {
             return Unit.INSTANCE;
         }
-        DataStore target = TextOrDefaultUtils.resolveKey(this.settingsStore, deviceId);
+        return writeMerged(state, cached, target, continuation);
+    }
+
+    /**
+     * Merges the update into the cached state and writes the result to the target.
+     */
+    private Object writeMerged(SettingsState state, SettingsState cached, DataStore target, Continuation<? super Unit> continuation) {
+        EqualizerSetting setting = EqualizerSetting.SOURCE_MIX;
         // The id always comes from the cached state; any id in the update is ignored.
         int id = cached.id;
         // An empty item list in the update keeps the cached items
@@ -114,4 +142,34 @@
     public SettingsState getState(String imeiOrDeviceId) {
         return this.$$delegate_0.getState(imeiOrDeviceId);
     }
+
+    /**
+     * Continues updateState after a refresh that suspended. It is resumed once when the refresh
+     * ends, and a second time if the write suspends too.
+     */
+    private final class RefreshContinuation extends ContinuationImpl {
+        private final SettingsState state;
+        private final String key;
+        private final DataStore target;
+        private boolean writeStarted;
+
+        @SuppressWarnings("unchecked")
+        RefreshContinuation(SettingsState state, String key, DataStore target, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            this.state = state;
+            this.key = key;
+            this.target = target;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed refresh or write is rethrown here and so reaches the caller of updateState.
+            ResultKt.throwOnFailure(result);
+            if (this.writeStarted) {
+                return Unit.INSTANCE;
+            }
+            this.writeStarted = true;
+            return writeRefreshed(this.state, this.key, this.target, this);
+        }
+    }
 }
